Progress reporting goes wrong when a transfer has no positive size. As soon as bytes arrive against a size of zero, the reported progress jumps to 2147483647, and an empty source still shows 0 after it has finished. A transfer that moves more bytes than its size also climbs past 100. Progress should stay within 0 to 100, or -1 when cancelled. Without a usable size it should stay at 0 while running and read 100 once the transfer has finished without an error, already when the listener hears of it. Progress read from another thread should be up to date.

The progress value is one expression: it returns 0 when totalSize is below zero, and otherwise divides bytesTransferred by totalSize as doubles, multiplies by 100 and casts to int. The guard is strict, so a size of exactly zero falls through to the division. Zero is no exotic value here, because it is the initial value of the field. Any transfer that has not learned its size yet, or whose source is empty, takes that path.

Double division by zero does not throw, which is why the fault is quiet. With totalSize at 0 and bytesTransferred at 4096, the quotient is positive infinity, and casting that to int gives 2147483647. With both at 0 the quotient is NaN, which casts to 0. A running transfer of unknown size therefore leaps from 0 to a huge number with its first bytes, and an empty file stays at 0 forever, even after the listener has been told that it is done.

The upper end is open as well. If totalSize is 1000 and bytesTransferred reaches 1500, the present expression yields 150. That can probably happen when a source grows after its size was taken, or when an announced size is too small. Whoever draws a bar from this number has no reason to expect more than 100, so I cap the ratio there. Under the new code 1500 of 1000 gives 100, while 500 of 1000 still gives 50.

Widening the guard to include zero would remove the huge number, but it would leave the empty or unsized transfer at 0 after it completes. Without a size the byte counts cannot say whether the work is over; only the end of the transfer can. The class already has a place where that is announced, notifyDone, so I record the fact there and let getProgress consult it when there is no size to divide by.

Finishing alone is not enough, though. The FTP transfer calls both notifyError and notifyDone, and it is probably possible for a failed run to pass through both. Reporting 100 for a failed download of unknown size would be worse than reporting 0. So I keep a second mark, set in notifyError, and the unsized case answers 100 only when the transfer is finished and not failed. Keeping the two marks separate means the order of the two calls does not affect the final answer.

Both marks are set before the listener is called, and they are set even when the listener is null. The order matters because a listener is likely to ask for the progress inside onFinished; if the mark came afterwards, it would still read 0 at the one moment it cares about. notifyStarted clears both marks first, so an object that announces a new start after an error is judged on its new run and not on the old one.

Progress is naturally read by a thread other than the one moving the bytes. bytesTransferred is already volatile, but totalSize and cancelled are not, so a reader may keep seeing an outdated size or miss a cancellation, and a plain long may even be read in two halves. I make both volatile and give the new marks the same treatment. Inside getProgress I copy totalSize into a local, so the value that passes the check is the value used as divisor, even if a subclass assigns the size in between.

For callers the visible differences are few. A cancelled transfer still answers -1 before anything else is considered, including after it has finished. For a positive size the formula is the same apart from the cap, so a sized transfer that ends short keeps its honest percentage instead of being forced to 100. A negative size still gives 0 during the run, but now gives 100 after a clean finish, just as zero does. The names and types of the protected fields stay, so subclasses that assign them keep compiling.

I considered returning a special value for an unknown size, but -1 already means cancelled, and another negative number would surprise every reader of the result. Remaining at 0 until the end matches what a negative size gives today, so it brings no new meaning into the interface. I also leave the byte count itself alone: clamping it would hide how much was really transferred, and the fault lies only in turning it into a percentage.

A test can use a small concrete subclass that sets the two numbers and calls the notification methods directly. It should pin 0 for size 0 with 4096 bytes while running, 100 from inside onFinished for the same numbers, and 0 after notifyError and notifyDone in either order. It should also check that an empty source ends at 100, that 1500 of 1000 gives 100, that a new notifyStarted brings an unsized transfer back to 0, and that cancelling gives -1 in each of these states.

@@ -38,8 +38,11 @@
 	/** The destination stream. */
 	protected OutputStream output = null;
 
-	/** The size of source in bytes. */
-	protected long totalSize = 0;
+	/**
+	 * The size of source in bytes. A value of zero or less means that the source is
+	 * empty or that its size is not known.
+	 */
+	protected volatile long totalSize = 0;
 
 	/** The number of bytes transferred. */
 	protected volatile long bytesTransferred = 0;
@@ -51,7 +54,13 @@
 	protected int errorCode;
 
 	/** Flag that the transfer has been cancelled. */
-	protected boolean cancelled = false;
+	protected volatile boolean cancelled = false;
+
+	/** Flag that the end of the transfer has been announced. */
+	private volatile boolean finished = false;
+
+	/** Flag that an error occurred since the transfer was started. */
+	private volatile boolean failed = false;
 
 	/** The calendar to create date values. */
 	private final Calendar calendar = Calendar.getInstance();
@@ -212,19 +221,35 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The value is -1 for a cancelled transfer and lies between 0 and 100
+	 * otherwise. Without a usable size it stays 0 until the transfer has finished
+	 * without an error.
 	 */
 	@Override
 	public int getProgress() {
 		if (cancelled)
 			return -1;
 
-		return totalSize < 0 ? 0 : (int) (((double) bytesTransferred / (double) totalSize) * 100);
-	}
-
-	/**
-	 * notifies the listener, that the transfer has started.
+		// the size may be set while the transfer is running, so read it only once
+		final long size = totalSize;
+
+		// there is no ratio without a size, only the end of the transfer is known
+		if (size <= 0)
+			return finished && !failed ? 100 : 0;
+
+		// more bytes than expected must not lead to more than 100 percent
+		return (int) Math.min(100, ((double) bytesTransferred / (double) size) * 100);
+	}
+
+	/**
+	 * notifies the listener, that the transfer has started. The outcome of an
+	 * earlier run is forgotten.
 	 */
 	protected void notifyStarted() {
+		finished = false;
+		failed = false;
+
 		if (listener != null)
 			listener.onStarted(info);
 	}
@@ -236,6 +261,9 @@
 	 *            the t
 	 */
 	protected void notifyError(Throwable t) {
+		// set first, the listener may ask for the progress
+		failed = true;
+
 		if (listener != null)
 			listener.onError(info, t);
 
@@ -246,6 +274,9 @@
 	 * notifies the listener, that the transfer has finished.
 	 */
 	protected void notifyDone() {
+		// set first, the listener may ask for the progress
+		finished = true;
+
 		if (listener != null)
 			listener.onFinished(info);
 	}
